The social bar can show a like count, but a caller cannot read back the count it set. Reflecting a local like or unlike also means working out the new number by hand. Callers need one way to toggle the like that updates the icon and moves the count, never below zero.

Today the like icon and the like count are two separate things. setThumb only swaps the icon between thumb_highlighted and thumb_normal, and its comment says the count text is not touched. setThumbNum stores the value in thumbNum and picks the text: the thumb_max_num string above 999, the digits from 1 to 999, and the fixed label for 0 or less. The thumbNum field is written but never read, and it has no getter. A screen that wants to show a tap at once, before any server answer, has to remember the count itself, add or subtract one, and then call both setters. That is easy to get out of step.

The view already keeps the last count, so it is the natural place for this. I give it a getter for thumbNum and one method that takes the new like state. That method calls setThumb and then setThumbNum with the count moved by one in the same direction. Because it goes through setThumbNum, all the display rules stay in one place, and the field comment ("last value passed to setThumbNum") stays true. I leave setThumb as it is, since callers may rely on it changing only the icon. I only point its comment at the combined method.

Some edge cases. An unlike at 0 must not go negative, so I clamp with Math.max(0L, ...). The display would show the label for a negative value anyway, but the stored count should stay sensible. Above 999 the stored value keeps counting even though the text stays at the max string. So an unlike from 1000 correctly drops to 999 and shows the digits again. Nothing about click dispatch or binding changes.

Examples: with thumbNum 42, updateThumb(true) highlights the icon and the text becomes "43". Before, the icon alone changed and the count stayed "42" unless the caller also called setThumbNum. With thumbNum 999, a like makes the stored value 1000 and shows thumb_max_num. With thumbNum 0, an unlike keeps 0 and shows "赞". A test should cover these three cases and check that getThumbNum returns the stored value each time.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Picks the highlighted or normal like icon; the count text is not touched.
+     * Picks the highlighted or normal like icon; the count text is not touched. Use updateThumb to
+     * change the icon and move the count together.
      */
     public void setThumb(boolean isThumb) {
         mThumbIcon.setImageResource(isThumb ? R.mipmap.thumb_highlighted : R.mipmap.thumb_normal);
@@ -110,4 +111,21 @@
             mThumb.setText("赞");
         }
     }
+
+    public long getThumbNum() {
+        return thumbNum;
+    }
+
+    /**
+     * Switches the like icon and moves the count by one in the same direction, so a tap can be
+     * shown right away. The count never drops below 0.
+     */
+    public void updateThumb(boolean isThumb) {
+        setThumb(isThumb);
+        if (isThumb) {
+            setThumbNum(thumbNum + 1);
+        } else {
+            setThumbNum(Math.max(0L, thumbNum - 1));
+        }
+    }
 }
